The template server tests do not tell one version of a workflow template from another by its content. Reading version 1.0 back is only checked for the template's label, which every version shares, and reactivating 1.0 is only checked by version number. A server that returned or ran the wrong version's file would still pass. We want coverage with two versions whose files really differ: each version must return its own file, and new instances must follow whichever version is activated, while an instance already running keeps its own tasks. The existing checks must all stay.

The weak point is the content check in the version test. It asks for version 1.0 by name and number, reads the stream, and then only looks for the label element holding name. Since name is also what the template is looked up by, a file of any version of that template carries that same label. The assertion therefore proves that some file of this template comes back, but not that it is the file of the version that was asked for.

The line after it has a similar limit. It expects "1.0" from activateAndList, so it compares a version number. That is a fair check of the bookkeeping, and I keep it. It says nothing about what the engine does with a new instance afterwards, and that is what activation is for. A server could report 1.0 and still start instances from the newer file.

To close both gaps I need two versions that differ in something observable in the stored file and in the running workflow alike. A task name is exactly that. The timed sample has the tasks Wait and After, and the existing timer test already reads their state by name. If the second version calls its second task Later, the stored text shows which file it is, and the engine can only answer a lookup of Later when the instance comes from that file.

I consider marking the second file with an XML comment instead. It is less intrusive, but it only serves the content half, because the engine does not expose a comment, and a check-in step that rewrites the file might drop it. Changing the root label does not work either, since that label is the template's name and the result would probably be a separate template. Renaming an inner task avoids both problems.

The copy is made by renameTask, which takes a path returned by workflowFile and not the sample name. That way the unique root name is already in place and the two files differ in the task name only. It replaces the name between angle brackets and after a slash, the same two kinds of place that workflowFile treats for the root, so a reference by path follows the label. It assumes that the sample writes the task name as plain element text, as it does for the root.

That assumption deserves a guard, because String.replace silently returns the input when nothing matches. In that case both versions would hold the same text, and the failure would surface later and look like a server fault. So renameTask first asserts that the file contains the task's label, with the missing name in the message. If the sample is changed one day, the test then points at the sample.

The changed copy goes into a folder named after the new task, beside the first file, and keeps its file name. For a file at Timed123/timed.xml and the new name Later, the result is Timed123/Later/timed.xml. Writing over the first file would probably work as well, since it is checked in by then, but two files on disk are easier to compare when something fails.

Reading a template's contents into a string is written out three times today: a ByteArrayOutputStream, a getStreamContents call and a UTF-8 conversion. The new test needs it twice more, so I move it into a contents helper and let the existing checks use it. Each keeps its own version argument: "1.0" in the version test and the operand type test, and null after the import. The conditions they assert stay word for word the same.

The timer test gets the same treatment. Creating and starting an instance becomes startInstance, and the polling loop becomes waitUntilStarted. The loop keeps its bound of 200 polls with 100 ms between them, about 20 seconds, and still makes no assertion itself. The two assertions after it remain in the timer test, so a task that never starts is reported there as it is now. Before them, the checks on Wait and After right after the start are untouched.

In the new test the order matters. It checks in both files, confirms that 1.1 is listed, and compares the contents. Then it starts one instance while 1.1 is activated, activates 1.0, and starts a second one. Only then does it wait for both. Starting the first instance before the switch means that its Later task has to start after 1.0 is active again, so the test also pins that a running instance is not moved to another version.

Take the name Timed123. Under the present style of check, a request for 1.0 that wrongly returns the text of 1.1 still contains the label Timed123, and assertTrue passes. Under the new checks that text contains Later between angle brackets and no longer After, so the first assertion on version 1.0 fails. In the correct case 1.0 has After and not Later, and 1.1 has Later and not After, so all four conditions hold.

The engine half works the same way. If activating 1.0 only changed the listed number and the engine went on cloning 1.1, activateAndList would still return "1.0" and the present check would pass. The second instance would then have a task Later and none called After, so looking up After could not give a usable process and the test would fail. I do not assert that a missing task gives a particular result, because how the engine answers an unknown path still has to be checked; finding the expected name is enough.

Timing is the one cost. The timer of Wait fires after 3 seconds, and because both instances are started before either wait, the two periods overlap and should add only a little over one period. I could stop at the unstarted state and save that time, but then two timers would still be pending when the test ends, possibly while the server is closing. Waiting also shows that the precondition still works after the rename.

The tests share one server, so the new one uses a name ending in System.nanoTime() like the others, and a separate output folder. Apart from the new helpers, it relies only on services, helpers and imports that the class already uses. What it should pin down is small: each version number returns its own file, the activated version decides what a new instance runs, and an instance already started keeps the tasks it began with.

@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * A copy of a file from {@link #workflowFile} in which {@code task} is named {@code newName}, to
+	 * check in as a version that differs from the first one.
+	 */
+	private static String renameTask(String file, String task, String newName) throws Exception {
+		Path source = Paths.get(file);
+		String xml = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+		// Without this label the copy would equal its source and the versions could not be told apart.
+		assertTrue(xml.contains(">" + task + "<"), "the sample has no task " + task);
+		// The copy gets a folder of its own beside the source, so both files stay available.
+		Path copy = Files.createDirectories(source.resolveSibling(newName)).resolve(source.getFileName());
+		Files.write(copy, xml.replace(">" + task + "<", ">" + newName + "<").replace("/" + task, "/" + newName)
+				.getBytes(StandardCharsets.UTF_8));
+		return copy.toString();
+	}
+
+	/** The workflow file the server returns for the template and version, as text. */
+	private static String contents(WorkflowTemplate template, String version) throws Exception {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		client.getStreamService().getStreamContents(template, version, contents);
+		return contents.toString("UTF-8");
+	}
+
+	/**
 	 * Looks through up to 1000 definitions for the first one whose label equals name. Returns null
 	 * when none matches, which fixesOperandTypesBeforeCheckingIn expects for a template that is
 	 * not activated.
@@ -172,9 +195,8 @@
 		assertTrue(versions.get(0).getModifiedDate().before(versions.get(1).getModifiedDate()), "each version has the date of its check-in");
 		assertFalse(versions.get(0).isActivated(), "only the version the engine runs is activated");
 		assertTrue(versions.get(1).isActivated());
-		ByteArrayOutputStream contents = new ByteArrayOutputStream();
-		client.getStreamService().getStreamContents(templates.getWorkflowTemplateVersionByName(name, "1.0"), "1.0", contents);
-		assertTrue(contents.toString("UTF-8").contains("<sas_workflow_common:label>" + name + "<"));
+		assertTrue(contents(templates.getWorkflowTemplateVersionByName(name, "1.0"), "1.0")
+				.contains("<sas_workflow_common:label>" + name + "<"));
 
 		// an older version can be activated again
 		assertEquals("1.0", activateAndList(name, "1.0"));
@@ -200,9 +222,7 @@
 		WorkflowTemplate template = client.getWorkflowTemplateService().getWorkflowTemplateByName(name);
 		assertFalse(template.isActivated());
 		assertNull(listedVersion(name));
-		ByteArrayOutputStream contents = new ByteArrayOutputStream();
-		client.getStreamService().getStreamContents(template, "1.0", contents);
-		assertFalse(contents.toString("UTF-8").contains("Currency"), "the corrected copy is checked in");
+		assertFalse(contents(template, "1.0").contains("Currency"), "the corrected copy is checked in");
 	}
 
 	@Test
@@ -212,25 +232,69 @@
 		String out = Files.createDirectories(dir.resolve(name + "-out")).toString();
 		new WorkflowLoader().checkin(workflowFile("timed", name), out, false, true);
 		WorkflowEngineServiceInterface engine = client.getWorkflowService();
+		WorkflowObjectId instance = startInstance(engine, name);
+		assertEquals(Process.STATE_STARTED, state(engine, instance, "Wait"), "Wait starts with the workflow");
+		assertEquals(Process.STATE_UNSTARTED, state(engine, instance, "After"), "After waits for Wait to finish");
+
+		// Wait's timer fires after 3 seconds; its policy adds the status that finishes Wait
+		waitUntilStarted(engine, instance, "After");
+		assertEquals(Process.STATE_FINISHED, state(engine, instance, "Wait"));
+		assertEquals(Process.STATE_STARTED, state(engine, instance, "After"));
+	}
+
+	private static int state(WorkflowEngineServiceInterface engine, WorkflowObjectId instance, String task) throws Exception {
+		return ((Process) engine.get(new LabelPath("process://" + instance.getId() + "/" + task))).getState();
+	}
+
+	private static WorkflowObjectId startInstance(WorkflowEngineServiceInterface engine, String name) throws Exception {
 		// Creates an instance from the definition path def:/name; nothing runs until startProcess
 		// is called.
 		WorkflowObjectId instance = engine.cloneInstance(new LabelPath("def:/" + name));
 		engine.startProcess(instance);
-		assertEquals(Process.STATE_STARTED, state(engine, instance, "Wait"), "Wait starts with the workflow");
-		assertEquals(Process.STATE_UNSTARTED, state(engine, instance, "After"), "After waits for Wait to finish");
-
-		// Wait's timer fires after 3 seconds; its policy adds the status that finishes Wait
-		for (int i = 0; i < 200 && Process.STATE_STARTED != state(engine, instance, "After"); i++) {
-			// Up to 200 polls 100 ms apart, about 20 seconds in total, before the final assertions
-			// decide.
+		return instance;
+	}
+
+	/** Only waits; whether the task did start is for the caller to assert. */
+	private static void waitUntilStarted(WorkflowEngineServiceInterface engine, WorkflowObjectId instance, String task) throws Exception {
+		for (int i = 0; i < 200 && Process.STATE_STARTED != state(engine, instance, task); i++) {
+			// Up to 200 polls 100 ms apart, about 20 seconds in total, before the caller's
+			// assertions decide.
 			Thread.sleep(100);
 		}
-		assertEquals(Process.STATE_FINISHED, state(engine, instance, "Wait"));
-		assertEquals(Process.STATE_STARTED, state(engine, instance, "After"));
-	}
-
-	private static int state(WorkflowEngineServiceInterface engine, WorkflowObjectId instance, String task) throws Exception {
-		return ((Process) engine.get(new LabelPath("process://" + instance.getId() + "/" + task))).getState();
+	}
+
+	@Test
+	void keepsTheFileOfEachVersionAndRunsTheActivatedOne() throws Exception {
+		logOn();
+		String name = "Timed" + System.nanoTime();
+		String out = Files.createDirectories(dir.resolve(name + "-out")).toString();
+		WorkflowLoader loader = new WorkflowLoader();
+		String file = workflowFile("timed", name);
+		loader.checkin(file, out, false, true);
+		// 1.1 differs from 1.0 only in the name of the task that waits for Wait.
+		loader.checkin(renameTask(file, "After", "Later"), out, true, true);
+		assertEquals("1.1", listedVersion(name));
+
+		WorkflowTemplateService templates = client.getWorkflowTemplateService();
+		String first = contents(templates.getWorkflowTemplateVersionByName(name, "1.0"), "1.0");
+		assertTrue(first.contains(">After<"), "1.0 keeps the file it was checked in with");
+		assertFalse(first.contains(">Later<"));
+		String second = contents(templates.getWorkflowTemplateVersionByName(name, "1.1"), "1.1");
+		assertTrue(second.contains(">Later<"), "1.1 has the changed file");
+		assertFalse(second.contains(">After<"));
+
+		// One instance is started under each activated version, and both run side by side.
+		WorkflowEngineServiceInterface engine = client.getWorkflowService();
+		WorkflowObjectId newer = startInstance(engine, name);
+		assertEquals(Process.STATE_UNSTARTED, state(engine, newer, "Later"), "a new instance runs 1.1");
+		assertEquals("1.0", activateAndList(name, "1.0"));
+		WorkflowObjectId older = startInstance(engine, name);
+		assertEquals(Process.STATE_UNSTARTED, state(engine, older, "After"), "a new instance runs 1.0 again");
+
+		waitUntilStarted(engine, newer, "Later");
+		assertEquals(Process.STATE_STARTED, state(engine, newer, "Later"), "a running instance keeps its version");
+		waitUntilStarted(engine, older, "After");
+		assertEquals(Process.STATE_STARTED, state(engine, older, "After"));
 	}
 
 	@Test
@@ -284,11 +348,9 @@
 		WorkflowTemplate imported = templates.getWorkflowTemplateByName(name);
 		assertEquals("1.0", imported.getVersion());
 		assertEquals(template.getTags()[0], imported.getTags()[0]);
-		ByteArrayOutputStream contents = new ByteArrayOutputStream();
 		// Reads the imported template's contents with a null version argument and checks that its
 		// label is the test's name.
-		client.getStreamService().getStreamContents(imported, null, contents);
-		assertTrue(contents.toString("UTF-8").contains("<sas_workflow_common:label>" + name + "<"));
+		assertTrue(contents(imported, null).contains("<sas_workflow_common:label>" + name + "<"));
 
 		// a template of that name is there now: the same package imports nothing
 		assertTrue(importer.importObjects(nodes, new ImportOperation()).getImportNodes().isEmpty());
